Entering a gift card number only works by tapping the check button. Pressing Done on the soft keyboard does not submit the number. The keyboard's action key should run the same check as the button. It should still ignore numbers that are too short to be valid.

Right now `initViews` attaches a text watcher to `cardNoEditText` that calls `refreshButton`. It then hooks `checkButton` to `onCheckClick`, which calls `checkGiftCard`. Nothing listens for the keyboard's action key, so that tap is the only way to send a number. A user who types the code and presses Done on the keyboard gets no request. At best the keyboard closes and they still have to find the button.

I want to attach an editor-action listener to `cardNoEditText` and route the action into `checkGiftCard`. The button's enabled state already holds the validity rule: `refreshButton` enables it only when the trimmed text is longer than 4 characters. So the listener checks `binding.checkButton.isEnabled()` and does not repeat the length test. That keeps a single place that decides what counts as submittable, and the two paths cannot drift apart.

I also set the field's IME option to Done so the keyboard reliably shows that key instead of whatever the layout defaults to. The listener accepts Done, Go and Search, because some keyboards report one of the others. For those actions it always consumes the event. This includes the disabled case, so a too-short entry leaves the keyboard open for the user to keep typing. Any other action id returns false and keeps its default handling.

The request path itself stays the same. `checkGiftCard` still trims the text, sends it as `no`, and on success opens `ExchangeGoodsActivity` with the trimmed number. The fragment is still created the same way by its hosting activity, and no public member changes. A test should pin down the boundary on both paths. Typing "AB12" and pressing Done leaves the button grey and sends nothing, as tapping the disabled button does today. Typing " AB123 " and pressing Done sends `no` = "AB123" exactly as a button tap would, where today that key press sends nothing. The new `EditorInfo` constants need their import.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evdania.ddshop.bean.ExchangeDescBean;
 import com.evdania.ddshop.bean.net.BaseMessageBean;
@@ -68,6 +69,20 @@
 
         binding.checkButton.setOnClickListener(this::onCheckClick);
         binding.backIcon.setOnClickListener(this::onBackClick);
+
+        // The keyboard's action key runs the same check as the button, but only while the button
+        // is enabled, so a number that is too short is never sent.
+        binding.cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.checkButton.isEnabled()) {
+                    checkGiftCard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Sets the button's initial state before the user types, which starts it disabled for an
         // empty field.
